Rework how order rows are filled in the team order list. The two record types each have their own full copy of the row-filling code, so any change to a row has to be made twice. An item of neither type, or a null, fills nothing, so a reused row keeps showing an earlier order's time, product, image and money. Wording and amount rules should live in one place, and an unrecognised item should show as a blank row. Rows for both known types must look exactly as they do now, including the "赚" prefix that only one of them has.

The binding code takes the item at the position and asks with instanceof whether it is a TeamOrderListData.DataBean or a TOAfterSalesFinishData.DataBean. Each branch then sets the same seven views: pay time, order state, product image, product name, profit, item count and total price. Apart from the cast, the two branches differ in one thing only. The first puts "赚" in front of the profit and the second shows the bare number.

That duplication is the first half of the problem. The count sentence, the total sentence and the division by 100.0 with "%.2f" are all written out per branch, and the money format stands there four times. Whoever changes the total wording or the rounding has to find each copy, and a missed one gives two screens that disagree without any compile error. The single intended difference, the prefix, is also hard to spot among so many equal lines.

The second half is what happens when neither test matches. There is no final else, so the method returns without touching the holder. A RecyclerView reuses holders, which means such a row shows whatever was bound into it before. The list is declared as a list of Object, so the compiler does nothing to keep a third type or a null out. Showing one order's money in another item's place is worse than showing nothing.

I want the decision about the record type to stay in onBindViewHolder and the filling of views to move into the holder, which already owns them. The holder gets one bind method that takes the values of a row and sets all seven views. Each branch then only reads its own record and hands the values over. The two bean types probably share no supertype, since the present code casts to each separately, so passing plain values is the way to share the work without touching the model classes.

I consider a small value class that holds the contents of a row and is built from either record. It would work, but it adds a layer whose only reader is the holder, and seven fields copied in and straight out again. Separate view types with separate holders would be another route, yet both records use the same views, so that would multiply the duplication. A method with seven parameters is a little long, but the order follows the row and there are just two calls.

The prefix stays in the branch that needs it. The profit arrives in bind as finished text, so bind does not have to know which record it serves. The count and total sentences are identical for both types, and those go inside bind. Amount formatting becomes one private helper that takes hundredths and returns two decimals. It accepts a double because the present code casts each amount to double before dividing, so the arithmetic stays the same. I also leave String.format on its default locale, as it is today; changing that would alter displayed text, which is a separate question.

Take a team order with a member commission of 1234 and a pay total of 5990. Today the profit view shows "赚12.34" and the total view shows "合计: ￥59.90". With the shared path the helper returns "12.34" and "59.90", the branch puts the prefix on the first and bind puts the label on the second, so the texts come out the same. An after-sales record with the same two amounts shows "12.34" and "合计: ￥59.90" both before and after.

Now let that same holder be reused for a null item or a plain Object. Under the present lines both instanceof tests fail and the row still reads "赚12.34" and "合计: ￥59.90", together with the old product name and picture. Under the new lines the final else clears the holder, so all six text views are empty and the image is empty too. The row still takes its place in the list, because dropping it would shift positions, and the adapter reads items by position straight from the list.

The image needs more care than the texts. Setting the drawable to null by hand would not be enough, because a load started for the earlier row may still be running and would put its picture in afterwards. Loading a null String through Glide into the same view replaces the earlier request and leaves no image, as no placeholder is configured here. The cast to String is needed so that the compiler can choose among the load overloads. It also avoids Glide's dedicated clear call, whose form depends on the major version in use.

Some types are assumptions to check against the model classes. The pay time, state name, image and product name getters probably return String, since they go straight into setText and Glide's load. The two amounts are probably integers, which widen to double without a cast. For the product count I use String.valueOf, which gives the same text as the present concatenation whether the getter returns a number or a String.

Nothing changes for the screens that use the adapter. One activity and four fragments construct it with a context and their list, then call addDatas with a list; the constructor and that method keep their signatures and behaviour. What needs updating besides code is the descriptive text: the opening comment and the one on the list should say that an unknown item still counts and gets a blank row.

A test should pin the visible texts for both record types with the same amounts, so the prefix is asserted present for one and absent for the other. It should then bind a known record and, on the same holder, an unrecognised object, and check that every text view is empty and the image view has no drawable. Repeating that with null and then binding a known record again would show that a cleared holder fills normally. Rounding needs little attention, since whole hundredths always fit two decimals, but an amount of 5 giving "0.05" is a cheap check on the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order records into one row layout, where each row shows pay time, state, product
  * image and name, a profit amount, an item count and a total price. The list can hold two record
- * types; onBindViewHolder tells them apart with instanceof, and both fill the same holder views.
+ * types; onBindViewHolder tells them apart with instanceof, and both fill the same holder views
+ * through TeamOrderHolder.bind. An item of any other type, or null, gives a blank row.
  * Money values arrive as integer hundredths and are shown with two decimals. addDatas appends and
  * refreshes, but clearInfo only empties the list, so the screen updates on the next addDatas or
  * notify call.
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is stored as given, so addDatas and clearInfo change that same list;
-     * getItemCount reports 0 when it is null.
+     * getItemCount reports 0 when it is null. Items that onBindViewHolder does not recognise still
+     * count and get a blank row.
      */
     private List<Object> objectList;
 
@@ -53,37 +55,36 @@
 
         TeamOrderAdapter.TeamOrderHolder teamOrderHolder = (TeamOrderHolder) viewHolder;
         Object o = objectList.get(i);
-        // An item of neither type leaves the holder as it was last bound, which for a recycled
-        // holder means an earlier row's values.
         if (o instanceof TeamOrderListData.DataBean) {
             TeamOrderListData.DataBean data = (TeamOrderListData.DataBean) o;
-            teamOrderHolder.orderTimeTV.setText(data.getPayTime());
-            teamOrderHolder.orderStateTV.setText(data.getOrderStateName());
-            Glide.with(mContext).load(data.getProductImage()).into(teamOrderHolder.goodsIV);
-            teamOrderHolder.goodsName.setText(data.getProductName());
-            // getMemberCom is in hundredths: 1234 becomes 12.34 and shows as "赚12.34"; the total
-            // below works the same way, so 5990 gives "合计: ￥59.90".
-            teamOrderHolder.profitMoneyTV.setText("赚"+String.format("%.2f",(double)data.getMemberCom()/100.0));
-            teamOrderHolder.goodsTotalNumTV.setText("共"+ data.getProductNum() + "件商品");
-            teamOrderHolder.goodsTotalPriceTV.setText("合计: ￥"+String.format("%.2f",(double)data.getPayTotal()/100.0));
+            // Only this record type has the prefix: a getMemberCom of 1234 shows as "赚12.34".
+            teamOrderHolder.bind(data.getPayTime(), data.getOrderStateName(),
+                    data.getProductImage(), data.getProductName(),
+                    "赚" + formatMoney(data.getMemberCom()),
+                    String.valueOf(data.getProductNum()), formatMoney(data.getPayTotal()));
         }else if (o instanceof TOAfterSalesFinishData.DataBean) {
             TOAfterSalesFinishData.DataBean data = (TOAfterSalesFinishData.DataBean) o;
-
-            teamOrderHolder.orderTimeTV.setText(data.getPayTime());
-            teamOrderHolder.orderStateTV.setText(data.getOrderStateName());
-            Glide.with(mContext).load(data.getProductImage()).into(teamOrderHolder.goodsIV);
-            teamOrderHolder.goodsName.setText(data.getProductName());
             // In this branch the profit text has no prefix, so 1234 shows as "12.34".
-            teamOrderHolder.profitMoneyTV.setText(String.format("%.2f",(double)data.getMemberCom()/100.0));
-            teamOrderHolder.goodsTotalNumTV.setText("共"+ data.getProductNum() + "件商品");
-            teamOrderHolder.goodsTotalPriceTV.setText("合计: ￥"+String.format("%.2f",(double)data.getPayTotal()/100.0));
-
+            teamOrderHolder.bind(data.getPayTime(), data.getOrderStateName(),
+                    data.getProductImage(), data.getProductName(),
+                    formatMoney(data.getMemberCom()),
+                    String.valueOf(data.getProductNum()), formatMoney(data.getPayTotal()));
+        }else {
+            // A recycled holder still has an earlier row's values, so they have to go.
+            teamOrderHolder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return objectList == null ? 0 : objectList.size();
+    }
+
+    /**
+     * Turns an amount in hundredths into text with two decimals: 5990 gives "59.90".
+     */
+    private static String formatMoney(double hundredths) {
+        return String.format("%.2f", hundredths / 100.0);
     }
 
     public void addDatas(List<Object> list) {
@@ -118,5 +119,34 @@
             goodsTotalNumTV = (TextView) view.findViewById(R.id.goods_totalnum_tv);
             goodsTotalPriceTV = (TextView) view.findViewById(R.id.goodstotal_price_tv);
         }
+
+        /**
+         * Fills every view of the row. The profit is shown as given; the item count and the total
+         * price get their wording here, so "59.90" shows as "合计: ￥59.90".
+         */
+        void bind(String payTime, String stateName, String productImage, String productName,
+                  String profit, String productNum, String payTotal) {
+            orderTimeTV.setText(payTime);
+            orderStateTV.setText(stateName);
+            Glide.with(mContext).load(productImage).into(goodsIV);
+            goodsName.setText(productName);
+            profitMoneyTV.setText(profit);
+            goodsTotalNumTV.setText("共" + productNum + "件商品");
+            goodsTotalPriceTV.setText("合计: ￥" + payTotal);
+        }
+
+        /**
+         * Blanks every view that bind fills.
+         */
+        void clear() {
+            orderTimeTV.setText("");
+            orderStateTV.setText("");
+            // Loading null also replaces a load that may still be running for the earlier row.
+            Glide.with(mContext).load((String) null).into(goodsIV);
+            goodsName.setText("");
+            profitMoneyTV.setText("");
+            goodsTotalNumTV.setText("");
+            goodsTotalPriceTV.setText("");
+        }
     }
 }
